The neon lamp's outline method switches over FACING and builds a separate box for each of the four directions. The boxes differ only in the order of their x and z bounds, so every direction produces the same box: the full width and depth from y 0.8 to 1. A reader has to compare twelve numbers to see this, and the same offset call is repeated four times. The lamp should state its single outline once and apply the state's offset once. The outline, its height range and its position must not change for any facing.

Today the outline method does two things. It reads the render offset from the block state with func_191059_e, and then switches on the FACING value to choose one of four calls to VoxelShapes.func_197873_a. Each call is shifted by the same three offset components through func_197751_a. The NORTH case passes 0, 1, 0, 1, 0.8, 1. WEST passes 0, 1, 1, 1, 0.8, 0. EAST passes 1, 1, 0, 0, 0.8, 1. SOUTH and default share 1, 1, 1, 0, 0.8, 0. The comment above the switch already says this: the same six numbers appear in every case, and only the order of the x and z bounds changes.

That order does not matter. func_197873_a builds its box from two corner points and keeps the smaller and the larger value of each pair as the minimum and maximum. So in every case x runs from 0 to 1 and z runs from 0 to 1. The y pair is given as 1 then 0.8 in every case and becomes 0.8 to 1. All four branches produce the same slab along the top of the block space.

Take FACING = WEST as an example. The current branch passes corners (0, 1, 1) and (1, 0.8, 0), which gives a box from (0, 0.8, 0) to (1, 1, 1). With EAST the corners are (1, 1, 0) and (0, 0.8, 1), and the box is again (0, 0.8, 0) to (1, 1, 1). NORTH and SOUTH give the same result. The switch therefore picks between four identical shapes.

The duplication is not only cosmetic. Someone who later wants the lamp thinner or lower has to change four calls and keep twelve numbers consistent. The swapped arguments also suggest that the outline turns with the lamp. A maintainer could reasonably "fix" one branch with that belief and introduce a real difference between facings by accident. The offset call is also written out four times, once per branch, although it never depends on the branch.

The cleanest version states the shape once, in normalized order, as 0, 0.8, 0, 1, 1, 1. Minimum corner first and maximum corner second reads directly as "full x and z, from 0.8 to 1 in y". I plan to hold it in a private static final field on CustomBlock, next to FACING, with a short comment saying FACING does not affect it. A VoxelShape is immutable, and func_197751_a returns a new shifted shape rather than changing the receiver. Sharing one instance across all calls is therefore safe and saves building a throwaway shape on every outline query.

The method body then becomes two statements. It reads the offset as before and returns the shared shape shifted by the offset's three components. The offset is still taken per call from blockstate, worldIn and pos, so any position-dependent shifting works exactly as it does now. For this block the offset is probably zero, because nothing in the block sets an offset type. Either way, the result matches what the old branches returned.

I considered keeping the switch and only normalizing the argument order in each case. The outline would then read correctly, but four identical branches would remain, and it would look as if rotation were meant to matter. I also considered a per-direction map of shapes, which is the usual structure for blocks whose outline really turns with FACING. It would only hold the same box four times and repeat the misleading message. One constant says what the code actually does.

FACING itself stays. The constructor sets it to NORTH in the default state, func_206840_a registers it, rotation and mirroring carry it, and placement sets it from the context. The model probably uses it to orient the lamp's appearance. Only the outline ignores it, and that is already the case today. The Direction import is still needed for Direction.NORTH in the constructor. The enum constants used in the old switch cases needed no import of their own, so the imports stay as they are.

The comments in this method have to change with the code. The comment about the offset shifting "whichever shape the switch picks" would become false, and so would the long comment explaining how the case arguments are reordered. I plan to replace them with one line saying that the offset is applied to the lamp's single shape and that every FACING value uses the same box. The other comments in the class, about the constructor, state container, rotation, mirroring and drops, describe code that stays as it is.

As an edge case, the switch's default branch covered any FACING value outside the four named cases. HorizontalBlock's property only admits the four horizontal directions, so that branch was probably unreachable. In any case the new code has no branch for an unexpected value to fall into. UP or DOWN could not reach the method either way, and if one did, it would now get the same box as everything else.

Class loading order needs a thought, because the shape is now built in a static initializer of CustomBlock and not on first call. func_197873_a only needs VoxelShapes' own static state. CustomBlock is first touched when initElements' supplier constructs it during registration, after the game's core classes have loaded. Building the shape there is no different from the many vanilla blocks that keep their outlines in static fields.

Nothing outside this method changes behaviour. The element's sort id, the registry name, the properties chain with light value 15, the render layer set in clientLoad and the drop fallback all stay as they are. The new field is private, so no other class can start to depend on it, and no public name changes.

Some tests already depend on the lamp. One records the heights 0.8 and 1 for NeonLampBlock.block, and another checks the default state's light value of 15. Both keep passing, because the shape and the properties are unchanged.

A test worth pinning down now would obtain the outline for each of the four horizontal facings. It would get each state by applying FACING to the default state and call the shape method with an empty block reader and a zero position. It would then assert that each bounding box is exactly (0, 0.8, 0) to (1, 1, 1) and that all four are equal. That locks in the facing-independence that the old switch only implied, and it would catch a future change that makes one direction differ by accident.

@@ -69,6 +69,11 @@
 		 * FACING is HorizontalBlock's own property object, not a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The lamp's outline: the full x and z extent of the block space, from y 0.8 to 1. Every FACING
+		 * value uses this same box.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0.8, 0, 1, 1, 1);
 
 		public CustomBlock() {
 			// These are the table's settings except for the value 15 passed to func_200951_a,
@@ -94,26 +99,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-			// The three parts of this offset shift whichever shape the switch picks.
+			// The three parts of this offset shift the lamp's single shape, which is the same for
+			// every FACING value.
 			Vec3d offset = blockstate.func_191059_e(worldIn, pos);
-			// Each case passes the same six numbers, 0, 1, 0.8 and 1, with only the order of the x
-			// and z bounds changed. WEST gives z as 1 then 0, EAST gives x as 1 then 0, and SOUTH
-			// and default swap both pairs.
-			switch (blockstate.func_177229_b(FACING)) {
-			case NORTH: {
-				return VoxelShapes.func_197873_a(0, 1, 0, 1, 0.8, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case WEST: {
-				return VoxelShapes.func_197873_a(0, 1, 1, 1, 0.8, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case EAST: {
-				return VoxelShapes.func_197873_a(1, 1, 0, 0, 0.8, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			case SOUTH:
-			default: {
-				return VoxelShapes.func_197873_a(1, 1, 1, 0, 0.8, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
